The course category screen has no way to recover when its categories don't arrive. If the request fails, the user gets a short toast and then a blank list. If the server answers successfully with no categories, the list is blank with no explanation at all. In both cases the only way out is to leave the screen and open it again.

The list area should say whether categories are loading, missing or could not be loaded. The user should be able to try again from there, and returning to the screen after a failure should also try again. Existing toasts and category rows should stay as they are.

The screen's only content is the list of categories, and that content depends on one request. `initData` calls `categoryList()` once, and `initView` attaches `typeAdapter` to `rvCourseType` before any answer has arrived. So the list starts with zero rows, and it only gains rows if `onSuccess` gets a successful result with data in it.

Every other outcome leaves the list at zero rows. When `t.isSuccess` is false, the code shows `t.msg` in a toast and stops. When `onFailed` runs, it shows its string in a toast and stops. When the request succeeds but `t.data` is null or an empty list, there is not even a toast. The comment in the failure branch says plainly that there is no retry. Once the toast fades, the user can't tell a failed load from an organisation without categories, or from a slow connection.

Take a server answer with `isSuccess` false and `msg` equal to "busy". Under the present lines the toast says "busy", `typeList` keeps size 0, and the list area stays blank for as long as the screen is open. Under the new lines the same toast appears, and the list then shows one row reading "Could not load the categories, tap to try again". Tapping that row changes it to "Loading categories…" and sends the request again.

Now take a successful answer with two categories named "Music" and "Art". Today `typeList` grows to size 2, `typeAdapter` is notified and two rows appear. With the change `typeList` still grows to size 2, and `showCategories()` attaches `typeAdapter` in place of the status row and notifies it. The user sees the same two rows, and each tap still puts `typeList[position]` in the bundle under "cateData". The only visible difference is the loading row before them.

There are three situations in which there is nothing to list: the request is running, the server has no categories, or the load failed. I model them as a small private enum, `CategoryLoadState`, where each value carries the text its row shows. The texts are literals in this class because the change is confined to it; moving them into string resources later would be simple.

The main design question is where to display the state. A separate view laid over the list would need a change to the layout, or assumptions about the parent of `rvCourseType`. Putting a fake `CourseCategoryBean` into `typeList` would need less code, but it would mix a message with real categories, and a tap could then send that fake entry to `CourseManagerListActivity`. I prefer a second adapter that holds exactly one status entry and takes the place of `typeAdapter` while there are no categories. `typeList` then only ever contains what the server sent.

The second adapter can be another `BaseRecyclerAdapter` with the same row layout, `R.layout.view_organ_man_function_list`. That layout already provides `rlItem` and `tvTitle`, which are all a message and a tap need. Both binders now look up the same two views, set the same grey colour and attach a click, so I move those steps into `bindRow`. It takes the title as `CharSequence?`, which is what a `TextView` accepts, so a category without a name still binds as it does today. If the layout also contains decoration such as an arrow, it will appear on the status row too, so the result is worth checking on a device.

Retrying needs protection against overlapping requests, because `onSuccess` appends to `typeList`. If an impatient user tapped twice and both requests succeeded with two categories, the list would hold four entries. To prevent that, `categoryList()` sets the state to `LOADING` before it sends anything, and the status row ignores taps in that state. The flag is therefore the same value the user sees, and the two can't disagree.

For the same reason I don't need to clear `typeList` before a retry. A new request starts only from `FAILED` or `EMPTY`. A failure adds nothing to the list, and `EMPTY` is shown only when `typeList.isEmpty()` is true. So the list is still empty whenever a retry begins, and appending remains correct. Clearing it would only matter if the screen also refreshed categories that are already shown, which is a separate feature.

Null data needs a decision. At present it adds nothing and leaves the list as it was. I still add nothing, but I then check `typeList` itself instead of `t.data`. A null answer and an empty list therefore both lead to the row "No course categories yet, tap to check again". Checking the list also covers the case where it already holds entries for some other reason, because those entries are then shown instead of a message that contradicts them.

Someone who sees the failure row may well leave the app to turn the network on and then come back. `onRestart` handles this by calling `categoryList()` when the state is `FAILED`. It does nothing while a request is running, after a successful load or in the empty state, so an ordinary return from a category's own screen sends no request. The cost is that a persistent failure shows its toast again on each return, which seems fair since a fresh attempt has been made.

The order of setup matters a little. `initView` creates both adapters and attaches the status adapter, whose single entry starts as `LOADING`. `BaseActivity` probably calls `initView` before `initData`, as the existing use of `titleView` and the adapter suggests. `showCategoryStatus` and `showCategories` replace the attached adapter only when it differs from the one wanted, and they notify it in every case, so a change from loading to failed redraws the row without attaching the adapter again.

For callers nothing changes in how the screen is started. `OrganManagerActivity` refers to it by class, and `OrganManageTest` launches it with null as the second argument. The class name stays, no new extra is required, and `typeList` keeps its name, type and visibility. One difference could matter to a test: the adapter on `rvCourseType` is now the status adapter until categories arrive, so any check that expects zero rows before the answer would have to be updated.

A test should pin down the transitions. A failed result should leave one row with the failure text and an empty `typeList`, and a tap on it should cause exactly one further request, even if the row is tapped again before the answer arrives. A successful retry with two categories should give two rows, not three or four. A successful result with null data and one with an empty list should both show the empty text. Restarting the activity should send a request after a failure and none after a successful load.

@@ -2,6 +2,8 @@
  * Shows a list of course categories loaded from the server and lets each row open
  * CourseManagerListActivity for that category. typeList is shared by the adapter and the network
  * callback: categoryList appends the server's entries to it and then tells the adapter to redraw.
+ * While there are no categories to show, a single status row takes the list's place. It says whether
+ * they are loading, missing or could not be loaded, and in the last two cases a tap loads again.
  * The category reaches the next screen as a serializable extra under the key "cateData". The title
  * bar's back button closes the screen, and its right image opens a PopupPublishCourse that is half
  * the screen's height.
@@ -37,6 +39,18 @@
     // notifyDataSetChanged is called. Entries are only ever appended, never cleared.
     val typeList = ArrayList<CourseCategoryBean>()
 
+    // The reasons for having no categories on screen, each with the text its status row shows.
+    private enum class CategoryLoadState(val message: String) {
+        LOADING("Loading categories…"),
+        EMPTY("No course categories yet, tap to check again"),
+        FAILED("Could not load the categories, tap to try again")
+    }
+
+    // Attached to the list instead of typeAdapter while typeList is empty. statusList always holds
+    // exactly one entry, the latest state.
+    private var statusAdapter: BaseRecyclerAdapter<CategoryLoadState>? = null
+    private val statusList = arrayListOf(CategoryLoadState.LOADING)
+
     // This is null until initView creates it. Until then, taps on the right image do nothing.
     private var popupPublishCourse: PopupPublishCourse? = null
 
@@ -60,6 +74,16 @@
                 }
             }
         }
+    }
+
+    // Category rows and the status row share one layout. Both views are looked up on every bind,
+    // because the base adapter hands over only the holder and the position.
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, title: CharSequence?, onClick: () -> Unit) {
+        val item = viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlItem)
+        val tvTitle = viewHolder.itemView.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.setTextColor(Color.parseColor("#999999"))
+        tvTitle.text = title
+        item.setOnClickListener { onClick() }
     }
 
     override fun initView() {
@@ -74,17 +98,9 @@
                     viewHolder: RecyclerView.ViewHolder,
                     position: Int
                 ) {
-                    // Both views are looked up on every bind, because the base adapter hands over
-                    // only the holder and the position.
-                    val item = viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlItem)
-                    val tvTitle = viewHolder.itemView.findViewById<TextView>(R.id.tvTitle)
-                    tvTitle.apply {
-                        setTextColor(Color.parseColor("#999999"))
-                        text = typeList[position].name
-                    }
                     // The click reads typeList[position] when the row is tapped, using the
                     // position captured at bind time.
-                    item.setOnClickListener {
+                    bindRow(viewHolder, typeList[position].name) {
                         val bundle = Bundle()
                         // CourseManagerListActivity reads this key back and casts it to
                         // CourseCategoryBean.
@@ -97,11 +113,37 @@
                 }
             }
         )
-        rvCourseType.adapter = typeAdapter
+        statusAdapter = BaseRecyclerAdapter(
+            statusList,
+            R.layout.view_organ_man_function_list,
+            object : BaseRecyclerAdapter.OnBindViewListener<CategoryLoadState> {
+                override fun onItemViewBinding(
+                    viewHolder: RecyclerView.ViewHolder,
+                    position: Int
+                ) {
+                    bindRow(viewHolder, statusList[position].message) {
+                        // A tap during a request is ignored, because a second answer would append
+                        // the same categories again.
+                        if (statusList[0] != CategoryLoadState.LOADING) {
+                            categoryList()
+                        }
+                    }
+                }
+            }
+        )
+        rvCourseType.adapter = statusAdapter
 
         // The popup is full width and half the screen's height; on a 1080×1920 screen it is
         // 1080×960.
         popupPublishCourse = PopupPublishCourse(this, ScreenUtils.getAppScreenWidth(), (ScreenUtils.getAppScreenHeight() * 0.5).toInt())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (statusList[0] == CategoryLoadState.FAILED) {
+            categoryList()
+        }
     }
 
     override fun initData() {
@@ -111,26 +153,48 @@
     }
 
     private fun categoryList() {
+        showCategoryStatus(CategoryLoadState.LOADING)
         HttpRequest<ResultBean<List<CourseCategoryBean>>>().send(HttpManager.request().getCourseCategoryList(),
             object : MyObservableSubscriber<ResultBean<List<CourseCategoryBean>>>(this) {
                 override fun onSuccess(t: ResultBean<List<CourseCategoryBean>>) {
                     if (t.isSuccess) {
-                        // If the request succeeds but data is null, nothing is added and the list
-                        // stays as it was.
+                        // If the request succeeds but data is null, nothing is added, just as for
+                        // an empty list.
                         t.data?.apply {
                             typeList.addAll(this)
-                            typeAdapter?.notifyDataSetChanged()
+                        }
+                        if (typeList.isEmpty()) {
+                            showCategoryStatus(CategoryLoadState.EMPTY)
+                        } else {
+                            showCategories()
                         }
                     } else {
-                        // A server-side failure and a transport failure (onFailed) are both shown
-                        // only as a short toast, with no retry.
+                        // A server-side failure and a transport failure (onFailed) both show a
+                        // short toast and leave a status row that can be tapped to try again.
                         ToastUtils.showShort(t.msg)
+                        showCategoryStatus(CategoryLoadState.FAILED)
                     }
                 }
 
                 override fun onFailed(t: String?) {
                     ToastUtils.showShort(t)
+                    showCategoryStatus(CategoryLoadState.FAILED)
                 }
             })
     }
+
+    private fun showCategoryStatus(state: CategoryLoadState) {
+        statusList[0] = state
+        if (rvCourseType.adapter !== statusAdapter) {
+            rvCourseType.adapter = statusAdapter
+        }
+        statusAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showCategories() {
+        if (rvCourseType.adapter !== typeAdapter) {
+            rvCourseType.adapter = typeAdapter
+        }
+        typeAdapter?.notifyDataSetChanged()
+    }
 }
